The leaderboard's open/closed handling for each row's game grid breaks down once the list is reloaded. Only the very first bind opens the top row. After a refresh the new leader arrives collapsed, and open state for rows that are no longer shown is kept forever. A top row with no games is forced open: it shows an empty grid with the "open" arrow and cannot be closed by tapping. Each time a new leader reaches the top, its grid should open by default. Rows without games should never appear open, and state for departed rows should be dropped.

Today the adapter keeps open rows in `expandedItems`, an identity-keyed set of beans, plus one boolean, `firstVisible`. On the first bind of position 0 the bean bound there goes into the set and the flag is cleared. After that, the top row is treated like any other. The click listener calls `toggleUserGames`, which inverts the grid's visibility. The listener then records whatever visibility results.

Three problems follow from this. The first is that the default expansion is tied to the adapter's lifetime, not to the data. The fragment creates the adapter once with `rankingList`. A reload most likely puts new bean objects into the list and notifies the adapter. Because the set compares by identity, none of the new beans are in it, and `firstVisible` is already false. So after a refresh every row is closed, including the new top row.

The second problem follows from the same design. The set never shrinks. Beans from every earlier load stay referenced by `expandedItems` for as long as the adapter lives. They are never bound again, so they are dead weight.

The third problem is more visible. The position 0 branch adds the item without checking whether it has any games. If the leader's `user_games` is null or empty, the bind sets the grid to VISIBLE with an empty inner adapter and sets the arrow to `iv_bottom`. When the user taps, `toggleUserGames` returns early because there are no games. The listener then sees VISIBLE and adds the item again. That row can never be closed. This contradicts the documented intent that rows without games never open.

I want the default to be tied to the bean that sits at the top, not to a one-shot flag. I will replace `firstVisible` with a reference to the bean most recently bound at position 0. When position 0 is bound with a different bean, by identity, that is a new leader. At that moment I do two things. I prune the set down to beans that are still in the adapter's data. Then I open the new leader's grid, but only if it has games. Rebinding the same bean at position 0 does nothing. So if the user closes the top row and scrolls away and back, it stays closed, just as it does today after the first bind.

Pruning only when the leader changes keeps the cost off the normal bind path. It builds an identity set from `getData()` and calls `retainAll` on `expandedItems`. That is one linear pass per reload, not per bind. `retainAll` walks `expandedItems` and asks the identity-based set whether it contains each bean. Equality methods on the bean therefore play no part, and that matches how the set was keyed all along. I short-circuit when the set is empty, so the very first bind costs nothing extra.

I considered overriding the adapter's data-replacement methods, such as `setNewData`, and resetting state there. That only helps if the fragment refreshes through those methods. Since the fragment hands its own list to the constructor, it probably mutates that list in place and calls a notify method, which would bypass any such override. Detecting a change of leader inside `convert` works no matter how the data changes. It also keeps all of this logic in the one class.

For the no-games case I will pull the games check into a small `hasUserGames` helper. The bind will then compute the open state as `hasUserGames(item) && expandedItems.contains(item)`. A row whose bean is in the set but has no games therefore still renders closed. The click listener also changes order. Today it mutates the view first and then reads the state back from the view. Instead it will ignore taps on rows without games, flip the recorded state, and make the views follow it. Visibility and arrow then come from one `applyExpansion` helper, used by both the bind and the tap. It keeps the same pairing: `iv_bottom` with VISIBLE for open, `iv_top` with GONE for closed. `toggleUserGames` goes away, since inverting the view no longer has any role.

This ordering is consistent with the views. For a row with games, the views were set from `expandedItems.contains(item)` at bind time, so flipping the set and then applying it is the same as inverting the view. The new form cannot drift, because the view is never the source of truth.

First example. Start with a list [A, B] where both have games. The user closes A and opens B, so the set holds {B}. A reload then installs new beans [A2, B2]. Under the present lines, `firstVisible` is false and neither new bean is in the set, so both rows show closed and the set still holds B. Under the new lines, binding A2 at position 0 differs from the remembered top A. The set is pruned against [A2, B2], which drops B, and then A2 is added. The result is A2 open, B2 closed, and the set {A2}.

Second example. The leader C has an empty `user_games`. Under the present lines the first bind puts C in the set, the grid is VISIBLE with nothing in it, and the arrow reads `iv_bottom`. A tap leaves everything unchanged and adds C to the set once more. Under the new lines C is not added on becoming the top. It renders with the grid GONE and the arrow `iv_top`, and a tap returns before touching anything.

There are some edge cases. If the order changes without new objects, the new leader is a bean that was already known. If it was open it stays open. If the user had closed it earlier, it opens again because it is newly at the top. I accept that, since the wanted behaviour is that each arriving leader opens once. An empty list binds nothing at position 0, so state waits until data arrives. The rank badges and the `helper.getPosition()` values they use stay exactly as they are. The nested grid adapter is still rebuilt on every bind, which this work does not touch.

Nothing outside this class has to change. The constructor and the class name are unchanged, so the fragment's `new GameRankAdapter2(R.layout.adapter_game_rank, rankingList)` still compiles and behaves the same on first load when the top row has games. The field comment and the listener comment describe `firstVisible` and the view-first toggle, so both need rewriting to match.

A test should pin down several things: that replacing the data with fresh beans reopens the new top row and empties the set of the old beans; that a leader without games is never in the set and renders GONE with `iv_top`; that tapping such a row changes nothing; and that closing the top row and rebinding the same bean at position 0 keeps it closed.

@@ -1,8 +1,10 @@
 /*
  * Binds leaderboard rows, each showing a nickname, credit divided by 100, reward, circular avatar
  * and rank badge, plus a two-column nested grid of that user's games. Tapping a row opens or
- * closes the grid. The open state lives in expandedItems, keyed by bean identity rather than by
- * view, so it follows the data through view recycling and is re-applied on every bind. The nested
+ * closes the grid; rows without games never open. The open state lives in expandedItems, keyed by
+ * bean identity rather than by view, so it follows the data through view recycling and is
+ * re-applied on every bind. Whenever a new bean reaches the top, its grid opens by default and the
+ * open state of beans that have left the data is dropped. The nested
  * GameRankItemAdapter binds each game and opens its detail screen only when the game's ad status
  * is "1".
  */
@@ -35,10 +37,11 @@
 public class GameRankAdapter2 extends BaseQuickAdapter<GameRankBean.RankingListBean, BaseViewHolder> {
 
     /**
-     * Cleared the first time position 0 is bound. Only that first bind forces the top row's grid
-     * open; later binds restore each row's own open or closed state.
+     * The bean that most recently occupied position 0. When a different bean is bound there, for
+     * instance after the list is reloaded, its grid is opened once by default. Rebinding the same
+     * bean restores its own open or closed state like any other row.
      */
-    private boolean firstVisible = true;
+    private GameRankBean.RankingListBean topItem;
 
     /** Rows whose game grid is open. */
     private final Set<GameRankBean.RankingListBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -76,10 +79,7 @@
         // the one-based rank, so position 3 shows "4" on the plain numeric background.
         String text = "";
         if (helper.getPosition() == 0) {
-            if (firstVisible) {
-                expandedItems.add(item);
-                firstVisible = false;
-            }
+            onTopItemBound(item);
             textView.setBackgroundResource(R.mipmap.icon_phb_no11);
         } else if (helper.getPosition() == 1) {
             textView.setBackgroundResource(R.mipmap.icon_phb_no22);
@@ -90,40 +90,63 @@
             textView.setBackgroundResource(R.mipmap.icon_phb_num_bg);
         }
         textView.setText(text);
-        // Every bind restores this row's grid visibility and arrow.
-        boolean expanded = expandedItems.contains(item);
-        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        iv_jiantou.setImageResource(expanded ? R.mipmap.iv_bottom : R.mipmap.iv_top);
-        // The listener flips the views first and then records whatever visibility resulted. When
-        // the row has no games the toggle returns early, so the recorded state matches the
-        // unchanged view.
+        // Every bind restores this row's grid visibility and arrow. A row without games is always
+        // shown closed, even if it was recorded as open while it still had some.
+        boolean expanded = hasUserGames(item) && expandedItems.contains(item);
+        applyExpansion(recyclerView, iv_jiantou, expanded);
+        // The listener flips the recorded state first and then makes the views follow it. Rows
+        // without games ignore the tap, so they never open.
         helper.convertView.setOnClickListener(v -> {
-            toggleUserGames(item, recyclerView, iv_jiantou, v);
-            if (recyclerView.getVisibility() == View.VISIBLE) {
+            if (!hasUserGames(item)) return;
+            boolean open = !expandedItems.contains(item);
+            if (open) {
                 expandedItems.add(item);
             } else {
                 expandedItems.remove(item);
             }
+            applyExpansion(recyclerView, iv_jiantou, open);
         });
     }
 
     /**
-     * Rows whose user_games is null or empty return before touching anything, so such rows never
-     * open on tap. Otherwise grid visibility is inverted, with iv_bottom as the arrow for open and
-     * iv_top for closed, the same pairing convert uses when restoring state.
+     * Called whenever position 0 is bound. The first time a given bean is seen at the top, open
+     * state of beans no longer in the data is dropped, so a reloaded list does not keep the
+     * previous list's rows alive, and the new top row's grid is opened if it has games. Rebinding
+     * the same bean changes nothing, so a top row the user has closed stays closed.
      */
-    private static void toggleUserGames(GameRankBean.RankingListBean item, RecyclerView recyclerView, ImageView iv_jiantou, View v) {
-        boolean shouldProcess = item.user_games != null && item.user_games.size() != 0;
-        if (!shouldProcess) return;
-        int resId;
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-            resId = R.mipmap.iv_top;
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            resId = R.mipmap.iv_bottom;
+    private void onTopItemBound(GameRankBean.RankingListBean item) {
+        if (item == topItem) return;
+        topItem = item;
+        pruneExpandedItems();
+        if (hasUserGames(item)) {
+            expandedItems.add(item);
         }
-        iv_jiantou.setImageResource(resId);
+    }
+
+    /**
+     * Keeps open state only for beans that are, by identity, in the adapter's current data.
+     */
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) return;
+        Set<GameRankBean.RankingListBean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(getData());
+        expandedItems.retainAll(current);
+    }
+
+    /**
+     * Rows whose user_games is null or empty have nothing to show, so they never open.
+     */
+    private static boolean hasUserGames(GameRankBean.RankingListBean item) {
+        return item.user_games != null && !item.user_games.isEmpty();
+    }
+
+    /**
+     * Shows or hides a row's game grid, with iv_bottom as the arrow for open and iv_top for
+     * closed. Both the bind and the tap use this, so the pairing cannot drift.
+     */
+    private static void applyExpansion(RecyclerView recyclerView, ImageView iv_jiantou, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_jiantou.setImageResource(expanded ? R.mipmap.iv_bottom : R.mipmap.iv_top);
     }
 
     /**
